A YUV handler picked before the surface exists keeps texture id 0 for as long as its format stays the same, and a handler that outlives a recreated surface keeps the old id. In both cases the preview renders into the wrong target until the format happens to change. After every surface creation, the format already selected should render into the texture id that belongs to that surface. The newest frame received while there is no surface should also appear once the surface is there, without waiting for the next one. Frames and surface creation may come from different threads.

The output texture id reaches a handler in only one way: as a constructor argument, read from the texId field at the moment switchFormat builds it. createAction updates that field from texIdAction, but it does nothing about a handler that is already there. Anything built earlier therefore keeps whatever number the field held at the time, which is 0 before the first surface. The header comment even states this as a known property of the class.

The guard in switchFormat makes this last. It builds only when the requested format differs from the stored one, so a later request for the same format changes nothing. Callers do choose formats explicitly: PetPreviewRender and LiveRender both call switchFormat with a fixed format, and such a call can probably land before the render thread has created its surface.

Take switchFormat(YuvFormat.I420) followed by a createAction in which getTexId returns 7. Under the present lines the handler is constructed with 0, the field then becomes 7, and the next frame with a code other than NV21 asks for I420 again, matches the stored format and leaves the handler on 0. Under the new lines createAction releases that handler, reads 7, and builds an I420 handler with 7 before it returns.

The second case is a surface that is created again. Suppose an Nv21 handler is running on id 7 and the new surface hands out 12. Today the field moves to 12 while the handler goes on with 7, and whatever GL objects it made probably died with the old context too. For that reason I rebuild on every createAction and don't compare the old and new ids: an equal number from a new context is still a different texture.

One alternative is to postpone all building until the surface exists. That would be tidy, but it would leave a caller that never forwards surface creation with no handler at all, where today it gets one. Another is to push the new id into the existing handler, but nothing here shows that a handler can take an id after construction, and it would not help with stale GL state anyway. Rebuilding through switchFormat uses the one construction path there already is, so the choice of handler per format stays in a single place.

The order inside createAction matters. The old handler's release probably deletes GL names, and names from a dead context can be handed out again in the new one. If getTexId creates its texture and the release runs afterwards, the release could delete the texture just made. So I release first, fetch the id second and build last. Setting currentHandler to null after the release keeps switchFormat from releasing the same object again, and setting format to null lets its comparison pass.

Rebuilding alone would lose any frame the early handler has received. With a steady camera the next frame hides that, but with a slow or paused source the preview stays empty. So while there is no surface I keep the newest frame and replay it into the rebuilt handler with its original size, timestamp, format code and resend flag. The early handler still receives each frame as it does now; the held one is an addition.

The held frame has to be a copy, because camera callers commonly refill one array and a kept reference could change before the replay. Copying every frame all the time would be wasteful, so a flag that createAction sets and destroyAction clears limits it to the gap, and the copy reuses its array while the length stays the same. A caller that never forwards surface creation would pay for that copy on every frame; that is probably nobody, since IGetTexIdAction has no purpose without createAction. If a renderer never forwards destroyAction, the flag stays set after the first surface: the handler is still rebuilt with the right id, only the replay is missing.

A held frame must never reach a handler of another format. onVideoFrame settles the format before it stores anything, and switchFormat drops the held frame whenever the format really changes. So an NV21 frame that arrives early and is followed by switchFormat(YuvFormat.I420) is not fed to the I420 handler later. A null array is not stored, although it still goes to the handler as now. release discards the held frame too, so a shut-down preview does not hold on to a large array.

Threads need care, because createAction now replaces the handler as well. Frames probably arrive on a camera thread while surface callbacks run on the render thread, so both could build at once, or a frame could go into a handler that has just been released. I make switchFormat, onVideoFrame, release, createAction and destroyAction synchronized. The monitor is reentrant, so the nested switchFormat calls are fine. getTexId and the handler's onVideoFrame run while the lock is held, so it still has to be checked that neither waits for the other thread.

Some things stay as they are on purpose. The mapping from the frame's format code is untouched, so only NV21 picks Nv21. A caller will notice that the action's getTexId is still asked once per surface creation, but that the previous handler's release now runs just before it. If release was already called on this object, a later createAction releases the same handler a second time; a format switch after release does that today as well, so handlers probably tolerate it.

Tests should pin the id and the replay. One selects a format first, creates the surface with id 7 and expects the live handler to have 7; another creates a second surface with 12 and expects 12. A third sends two early frames from one reused array, overwrites the array, creates the surface and expects only the second frame's content to be replayed. A last one changes the format after an early frame and expects no replay.

@@ -2,7 +2,8 @@
  * Routes each frame to a YUV handler chosen by the frame's format, and forwards draws to that
  * handler before passing them to the next handler in the chain. The output texture id comes from
  * IGetTexIdAction when the surface is created and is handed to each handler built afterwards. A
- * handler built before createAction runs gets texture id 0.
+ * handler that already exists by then is released and built again with the new id. The newest frame
+ * that comes in while there is no surface is kept and given to the rebuilt handler.
  */
 package com.bellaza.lib.in.ilive.camera;
 
@@ -21,6 +22,10 @@
     private Context context;
     private int texId;
     private IGetTexIdAction texIdAction;
+    // True from createAction until destroyAction.
+    private boolean surfaceReady;
+    // Newest frame received without a surface. It always belongs to the current format.
+    private HeldFrame heldFrame;
 
     public YuvFormatSwitchHandle(Context context, IGetTexIdAction action) {
         super();
@@ -28,7 +33,7 @@
         this.texIdAction = action;
     }
 
-    public void switchFormat(YuvFormat format) {
+    public synchronized void switchFormat(YuvFormat format) {
         // format starts as null, so the first frame always builds a handler. The old handler is
         // released before it is replaced.
         if(format!=this.format){
@@ -47,11 +52,13 @@
                     break;
             }
             this.format = format;
+            // A held frame was meant for the handler of the old format.
+            heldFrame = null;
         }
     }
 
     @Override
-    public void onVideoFrame(byte[] bytes, int wid, int hei, long timestamp, int dtaFmt, boolean bResend) {
+    public synchronized void onVideoFrame(byte[] bytes, int wid, int hei, long timestamp, int dtaFmt, boolean bResend) {
         // Only NV21 selects Nv21 and any other code selects I420, so Nv12 is reached only through
         // switchFormat.
         if(dtaFmt==ImageFormat.NV21) {
@@ -62,10 +69,18 @@
         if(currentHandler!=null) {
             currentHandler.onVideoFrame(bytes, wid, hei, timestamp, dtaFmt, bResend);
         }
+        // Stored as a copy, because the caller may refill the array before the surface exists.
+        if(!surfaceReady && bytes!=null) {
+            if(heldFrame==null) {
+                heldFrame = new HeldFrame();
+            }
+            heldFrame.store(bytes, wid, hei, timestamp, dtaFmt, bResend);
+        }
     }
 
     @Override
-    public void release() {
+    public synchronized void release() {
+        heldFrame = null;
         if(currentHandler!=null) {
             currentHandler.release();
         }
@@ -84,9 +99,25 @@
     }
 
     @Override
-    public void createAction(GL10 gl10, EGLConfig eglConfig) {
+    public synchronized void createAction(GL10 gl10, EGLConfig eglConfig) {
+        YuvFormat lastFormat = format;
+        HeldFrame lastFrame = heldFrame;
+        // Released before the id is fetched, so that GL names left from an old surface cannot hit
+        // a texture that getTexId has just made.
+        if(currentHandler!=null) {
+            currentHandler.release();
+            currentHandler = null;
+        }
+        format = null;
         if(texIdAction!=null) {
             texId = texIdAction.getTexId();
+        }
+        surfaceReady = true;
+        if(lastFormat!=null) {
+            switchFormat(lastFormat);
+        }
+        if(lastFrame!=null && currentHandler!=null) {
+            lastFrame.replayTo(currentHandler);
         }
     }
 
@@ -96,8 +127,33 @@
     }
 
     @Override
-    public void destroyAction() {
+    public synchronized void destroyAction() {
+        surfaceReady = false;
+    }
 
+    private static class HeldFrame {
+        private byte[] bytes;
+        private int wid;
+        private int hei;
+        private long timestamp;
+        private int dtaFmt;
+        private boolean bResend;
+
+        void store(byte[] bytes, int wid, int hei, long timestamp, int dtaFmt, boolean bResend) {
+            if(this.bytes==null || this.bytes.length!=bytes.length) {
+                this.bytes = new byte[bytes.length];
+            }
+            System.arraycopy(bytes, 0, this.bytes, 0, bytes.length);
+            this.wid = wid;
+            this.hei = hei;
+            this.timestamp = timestamp;
+            this.dtaFmt = dtaFmt;
+            this.bResend = bResend;
+        }
+
+        void replayTo(YuvHandle handler) {
+            handler.onVideoFrame(bytes, wid, hei, timestamp, dtaFmt, bResend);
+        }
     }
 
     public interface IGetTexIdAction {
